The FileList tests only exercise a populated folder. An empty folder is never selected or sorted, and a failed select of a missing directory is not checked for keeping the previously selected directory. These edge cases should be pinned down so regressions show up.

Today the first test checks that a blank path is reported as InvalidParameterException and that getDirectoryPath still returns the root afterwards. The next line selects root + "/missing" and only checks that DirectoryNotExistException is the cause. Nothing asserts what the directory path is after that failure. So a FileList that switches to the missing path before validating it would pass. The blank-path case already states the rule that a rejected path leaves the current directory alone. The missing-directory case should hold to the same rule, so I assert getDirectoryPath against tmp.getRoot().getPath() right after it.

The second gap is the empty listing. Both tests create entries before selecting, so count() == 0 and a sort over zero files never run. An empty directory is a common real input. Sort code that reads the first element, or that only fires fileListSortSuccess when something moved, would fail there unnoticed. I add a separate test rather than folding this into sortsByEachTypeInBothOrders. That test builds its three files inside the temporary root, and an empty subfolder there would change its expected strings.

The new test creates a folder named "empty" and selects it with onlyDirectory false. It expects "selected", count() of 0 and names() of "". It then runs the existing sort helper for every SortType with an expected string of "". That helper polls without a timeout, so it also requires that the sorted callback is queued by the time sort returns, even for an empty list. The reverse of "" is "", so the descending check holds as well. Iterating SortType.values() covers any sort type added later, since SortType is an enum (the helper already calls type.name()).

For example, with a missing directory the present lines only compare the cause string. The new lines also demand that getDirectoryPath equals the temporary root's path. For the empty folder, names() joins zero first letters into "". The sort helper then expects "sorted" from events.poll() and "" in both orders for FileName, FileExt, CreateDate and FileSize.

@@ -102,6 +102,8 @@
         assertEquals("InvalidParameterException", events.poll());
         assertEquals(tmp.getRoot().getPath(), list.getDirectoryPath());
         assertEquals("DirectoryNotExistException", select(tmp.getRoot() + "/missing", false));
+        // A missing directory is rejected the same way, so the root selected earlier stays current.
+        assertEquals(tmp.getRoot().getPath(), list.getDirectoryPath());
     }
 
     @Test
@@ -126,4 +128,16 @@
         // Sizes of 10, 30 and 20 bytes give a(10), c(20), b(30), which is "acb".
         sort(SortType.FileSize, "acb");
     }
+
+    @Test
+    public void emptyDirectoryListsNothingAndSortsInBothOrders() throws Exception {
+        File empty = tmp.newFolder("empty");
+        assertEquals("selected", select(empty.getPath(), false));
+        assertEquals(0, list.count());
+        assertEquals("", names());
+        // Sorting nothing still reports success and leaves the listing empty in either order.
+        for (SortType type : SortType.values()) {
+            sort(type, "");
+        }
+    }
 }
